printTimeStatus and printClockStatus re-read the clock for each comparison. A message can therefore contradict the readings it was based on. For example, a clock adjustment between the second and third read can turn a forward step into "Time stood still!". Each of these two methods should decide all branches from one follow-up reading.

Both methods capture `timestamp` and then call `System.currentTimeMillis()` again in the `<` test. If that test fails, they call it a third time in the `==` test. The two branch conditions therefore look at two different readings. The existing comment treats this as a feature, but it makes the printed message depend on a reading the first test never saw. Take reads of 500, 501, 500, where the wall clock is stepped back between the second and third read. The second read is not below 500, and the third read equals 500, so the method prints "Time stood still!" even though the clock did move forward. Reads of 500, 500, 499 are not below at the first test and not equal at the second, so they print "Ok, time still moving forward" for a clock that never got past 500.

The fix is to take exactly one follow-up reading, store it in a local, and compare that same value against `timestamp` in both conditions. The three branches then form a clean trichotomy of a single pair of numbers. Another option is to keep the three reads and reorder the tests, but that still mixes readings and only moves the inconsistency around. Comparing one captured value is the only way the message can always agree with the data.

With the stored reading, 500 then 501 prints the forward message, 500 then 500 prints the still message, and 500 then 499 prints the time-travelling message. The first branch remains reachable only through a backwards wall-clock adjustment between the two reads. Output strings and branch order stay exactly as they are. The comments inside both methods describe three reads, and the one in printTimeStatus gives the 500, 500, 501 example, so they have to be rewritten to describe two reads. The scope is limited to these two documented methods. printElapsedStatus and printUptimeStatus probably want the same treatment later, but they are left alone here.

A test would need a controllable clock, which this class does not offer. The logic is simple enough that the review can pin down the property directly: every branch reads only `timestamp` and the one stored value.

@@ -20,25 +20,27 @@
         for (int count = 0; count < 10; count ++) {}
     }
     public void printTimeStatus() {
-        // Both comparisons call currentTimeMillis again, so the equality branch is taken only when
-        // the third read still matches this one. Reads of 500, 500, 500 print the still message,
-        // while reads of 500, 500, 501 print the forward message.
+        // The clock is read a second time and that reading is kept, so both comparisons judge the
+        // same value. Reads of 500 and 500 print the still message, while reads of 500 and 501
+        // print the forward message.
         final var timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final var current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void printClockStatus() {
-        // This uses the same three-read logic as printTimeStatus, and a backwards wall-clock
-        // adjustment between reads is the only way to reach the first branch.
+        // This uses the same two-read logic as printTimeStatus, and a backwards wall-clock
+        // adjustment between the two reads is the only way to reach the first branch.
         final var timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final var current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
